The add-server form takes addresses exactly as they are typed. A server address typed without a scheme, with a trailing slash, or with stray spaces from pasting goes to the connection unchanged. An M3U link pasted with a leading space fails the "starts with http" check and the user is asked for the link again, even though the link is correct. The form should tidy what was typed before using it. That means trimming whitespace from both the link and the server address, assuming http when no scheme is given, and dropping trailing slashes. The field should then show the value that is actually used.

Today `invoke` reads the M3U link straight from `linkState` and tests it with `StringsKt.startsWith(link, "http", true)`. A link pasted as " http://…" with a leading space fails that test. The user then gets "Informe o link da lista M3U (começa com http)", which is confusing because the link does start with http. In server mode, `serverUrl` is only checked with `StringsKt.isBlank`. Whatever survives that check goes to `SettingsComponents.connectServer` exactly as typed, including surrounding spaces, a missing scheme, or a trailing slash. The username and password already get `StringsKt.trim(...)` before they reach `connectServer`, so the address is the only typed value left raw.

For the link, the fix is to trim it where it is read, before the startsWith test. That one change makes pasted links pass. It also means the trimmed value is the one placed in `urlState` and handed to `M3uLoadJob`. I also write the trimmed link back into `linkState` just before `urlState` is set, so the field shows the link that is really being opened. I keep the scheme check as it is. Adding "http://" to an M3U link would hide a real typing mistake, and the existing prompt tells the user what is expected.

The server address needs more than trimming, and the logic is worth naming, so it goes into a private static helper, `normalizeServerUrl`. The helper trims the value. If there is no "://" anywhere, it puts "http://" in front. Then it removes trailing slashes, but never eats into the "scheme://" part itself. I test for "://" rather than reusing the "http" prefix test from the M3U branch. That prefix test would wrongly accept a bare host whose name happens to start with "http". Testing for "://" also leaves an explicit "https://" untouched, whatever its letter case.

The blank check stays on the raw value and stays first, so an empty or all-space field still gets "Informe a URL do servidor". Normalization happens only in the `else` branch. There, the normalized value replaces `serverUrl` and is written back into `serverUrlState`. Both `connectServer` calls, the one with the typed credentials and the one with the stored `creds`, then receive the same tidied address. The form and what `connectServer` probably keeps afterwards then agree.

An example: the server field holds " box:8080/ " with a username and password filled in. Today `connectServer` receives " box:8080/ " exactly as typed. After the change it receives "http://box:8080", and the field shows that too. An M3U link of " http://box/lista.m3u" today produces the "começa com http" prompt and launches nothing. After the change, "http://box/lista.m3u" is set into `linkState` and `urlState`, the message becomes "Abrindo a lista M3U…", and the load job starts.

Edge cases. A field holding only slashes, such as "/", is not blank, so it is normalized to "http://". The loop guard stops at the end of the scheme, so the result is never shortened to "http:". That address has no host and will probably fail inside `connectServer`. That outcome is acceptable and no worse than today. "HTTP://Box/" keeps its scheme and loses only the slash. A link with inner spaces is not altered, because only the ends are trimmed. Writing back to the state holders is a visible change: after pressing save, the field text may differ from what was typed. The guard on `urlState` and the busy-flag handling are untouched.

The header comment describes the M3U link check and the server URL validation, so I update it to mention the trimming, the normalization and the write-back. I also adjust the inline comment about the link test to say it runs on the trimmed link. Nothing else in the file needs to change. The call site builds the action with the same fourteen arguments, and the constructor and fields stay as they are.

A test should pin down several things. The helper should return "http://box:8080" for " box:8080/ ", leave "https://box" alone, and give "http://" for "/". A whitespace-padded M3U link should start the load rather than show the prompt. A blank server field should still show "Informe a URL do servidor" without writing anything back. In server mode with blank credentials and stored `creds`, `connectServer` should receive the normalized address.

@@ -1,6 +1,8 @@
 /*
- * Handles the save-and-connect button of the add-server form. In M3U mode it checks the list link
- * and starts an M3uLoadJob. Otherwise it validates the server URL and the username and password
+ * Handles the save-and-connect button of the add-server form. In M3U mode it trims and checks the
+ * list link, shows the trimmed link in the form and starts an M3uLoadJob. Otherwise it validates
+ * the server URL, normalizes it (trims it, adds http:// when no scheme is typed, drops trailing
+ * slashes) and writes it back to the form, checks the username and password
  * pair, then calls SettingsComponents.connectServer with either the typed values or, when both are
  * left blank, the repository's stored credentials. Every validation failure clears the busy flag
  * and puts a prompt into messageState instead of starting work.
@@ -82,14 +84,17 @@
             // isM3uState must hold a Boolean because it is unboxed here.
             boolean m3u = (Boolean) this.isM3uState.getValue();
             if (m3u) {
-                String link = (String) this.linkState.getValue();
-                // The link is tested with t_2.X against "http", with true as the last argument;
-                // when that test fails nothing is launched.
+                // Surrounding whitespace from a pasted link is dropped before it is checked.
+                String link = StringsKt.trim((String) this.linkState.getValue()).toString();
+                // The trimmed link is tested with t_2.X against "http", with true as the last
+                // argument; when that test fails nothing is launched.
                 if (!StringsKt.startsWith(link, "http", true)) {
                     SettingsComponents.setStatusFlag(this.busyState, false);
                     this.messageState.setValue("Informe o link da lista M3U (começa com http)");
                 } else {
                     String name = (String) this.nameState.getValue();
+                    // The field shows the trimmed link that is actually opened.
+                    this.linkState.setValue(link);
                     // urlState takes the link before launch, which closes the guard above while
                     // the load runs.
                     this.urlState.setValue(link);
@@ -113,6 +118,10 @@
                     SettingsComponents.setStatusFlag(this.busyState, false);
                     this.messageState.setValue("Informe a URL do servidor");
                 } else {
+                    // The typed address is tidied before use and written back, so the form shows
+                    // the same value that both connectServer calls below receive.
+                    serverUrl = normalizeServerUrl(serverUrl);
+                    this.serverUrlState.setValue(serverUrl);
                     String u = (String) this.usernameState.getValue();
                     String ps = (String) this.passwordState.getValue();
                     // Username and password must agree under m_2.o0. If it is true for one and
@@ -147,4 +156,21 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns a typed, non-blank server address into the form handed to connectServer: surrounding
+     * whitespace is dropped, "http://" is put in front when no scheme is given, and trailing
+     * slashes are removed without ever cutting into the "scheme://" part itself.
+     */
+    private static String normalizeServerUrl(String raw) {
+        String url = StringsKt.trim(raw).toString();
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        int minLength = url.indexOf("://") + 3;
+        while (url.length() > minLength && url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
 }
